The four request methods in ControlNetwork each spell out a full RxJava observer: every one repeats the same empty subscription callback, and each writes its own failure callback, either empty or a single short Toast. Only the answer handling and the completion step differ between them. The boilerplate hides that difference and makes it easy for a new request to drift, for example by forgetting the failure message. Please fold the shared observer plumbing into one place so each method states only what is its own. Behaviour must stay exactly the same, including which failures show a Toast and with what text.

Right now `ifCode`, `sendCode`, `sendId` and `sendRegister` all call a `GetApi` query and subscribe a fresh anonymous `Observer<JsonObject>`. In all four, `onSubscribe(Disposable d)` has an empty body, padded with blank lines. `onNext` calls either `setmessage` or `setRemessage` on the shared `testMail`, sometimes after a log line. `onComplete` reads `testMail` and chooses a Toast or the next step. `onError` comes in two shapes. In `ifCode` and `sendId` it is empty. In `sendCode` it shows "邮箱无法使用" and in `sendRegister` it shows "注册不成功", both with `Toast.LENGTH_SHORT` against the stored `context`.

So about a third of each method is plumbing that repeats with no variation. The one parameter that really varies in `onError` is the text of the failure Toast, or the lack of a Toast. That is exactly the sort of duplication that lets a future request method quietly leave out the failure message. It also makes the real logic, the reduce step and the completion step, harder to see.

My plan is a private abstract inner class, `ResultObserver`, that implements `Observer<JsonObject>`. It gives an empty `onSubscribe` and an `onError` that shows a short Toast with a text passed to its constructor. `onNext` and `onComplete` stay abstract, so each anonymous subclass still has to supply them. It must be a non-static inner class because `onError` needs the instance field `context`. Since the singleton is the only instance, that reference is the same one the anonymous observers reach today.

For the two methods that show nothing on failure, I pass `null` and guard on it in `onError`. I looked at a second constructor with no argument, but one constructor keeps the call sites uniform. A `null` argument is plainer than an empty string standing for "no message". An empty string would also change behaviour if anyone ever passed one on purpose.

I considered going further and pulling the if/else in `onComplete` into the base class as a success text and a failure text. That does not fit. `sendCode` calls `ifCode()` on success instead of showing a Toast. `sendRegister` uses `Toast.LENGTH_LONG` on success and then calls `edClearance()` and `dismiss()` on the dialog. `sendId` compares `getRegisterMessage()` while the others compare `getString()` or `getIdmessage()`. Forcing those into one template would need hooks for every case and save little. The `onNext` bodies differ too, in the log tag and in the choice of `setmessage` or `setRemessage`, so they stay in each method. Each of the four methods therefore changes in one place: the `subscribe(new Observer<JsonObject>() {` line becomes `subscribe(new ResultObserver(...) {`, and the `onSubscribe` and `onError` overrides go away. I put the new class right after `init()`, near the fields it uses.

The behaviour has to match exactly. Take `sendCode` when the mail check fails with an error. Today its `onError` shows "邮箱无法使用" as a short Toast. Afterwards the inherited `onError` gets "邮箱无法使用" as `errorText`, sees it is not null, and shows the same Toast with the same duration. For `ifCode` failing today, `onError` does nothing. Afterwards `errorText` is `null`, the guard skips the Toast, and again nothing is shown. `sendRegister` passes "注册不成功" and `sendId` passes `null`, matching their current bodies. On the success path nothing moves. `onNext` still calls `setmessage`/`setRemessage` and `onComplete` still reads `testMail`. The `setmessage` example in its comment is untouched: an answer like {"code":200,"msg":"ok"} still leaves both results at "200", and `sendCode` still goes on to `ifCode`.

The imports `Observer` and `Disposable` stay in use, now by `ResultObserver`, so none go. `Toast` and `Log` are still used. Callers change nothing. The dialog keeps calling `getInstance()`, `init()`, `setContext`, `setSingInDilog`, `sendCode()`, `sendRegister()` and `sendId()` with the same signatures. The class-level comment still says each send method subscribes, reduces the answer in `onNext` and reads the holder in `onComplete`, which remains true. The query methods probably return an RxJava `Observable<JsonObject>`, and `subscribe` takes any `Observer<? super JsonObject>`, so the subclass fits the call as the anonymous class did.

One subtle point is when the Toast text is fixed. Today the literal sits in `onError` and is evaluated when the error arrives. Afterwards it is captured when the observer is built. The texts are constant literals, so nothing observable changes. `context` is still read when `onError` runs, not when the observer is built, because the base class reads the outer field directly. That matches the current lazy read, which matters since `setContext` is called separately from construction.

For tests, I would stub `GetApi` so each query emits an error. The tests should check that `sendCode` and `sendRegister` show exactly their current short Toasts, and that `ifCode` and `sendId` show none. A second set would emit a JSON answer and complete, checking that `onComplete` still chooses the same Toast, or calls `ifCode` or dismisses the dialog, as before. Those cases pin down that the shared observer changed only where the code lives, not what it does.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Shared base for the observers below: subscribing needs no work, and a failed request shows
+     * errorText as a short Toast, or nothing when errorText is null. Each send method only says
+     * how onNext reduces the answer and what onComplete does with the result.
+     */
+    private abstract class ResultObserver implements Observer<JsonObject> {
+        private final String errorText;
+
+        ResultObserver(String errorText){
+            this.errorText=errorText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (errorText!=null){
+                Toast.makeText(context,errorText,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Clears both results, takes the text between the first "{" and the first "}", splits it on
      * commas and then colons, and copies any piece that is exactly 200 into both results. Example:
      * {"code":200,"msg":"ok"} splits into "code", 200, "msg" and "ok", so both results become
@@ -160,24 +185,13 @@
      * sendCode, after the email check returned "200".
      */
     private void ifCode(){
-        getApi.queryVerificationCode(getMail(),getIdname()).subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
+        getApi.queryVerificationCode(getMail(),getIdname()).subscribe(new ResultObserver(null) {
             @Override
             public void onNext(JsonObject jsonObject) {
                 Log.e("---ifCode---",""+jsonObject.toString());
                 // setmessage resets the result first, so a "200" left from the email check does
                 // not carry over.
                 setmessage(jsonObject,testMail);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
 
             }
 
@@ -200,12 +214,7 @@
      * answer carries "200".
      */
     public  void sendCode(){
-        getApi.queryVerificationMail(getMail()).subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getApi.queryVerificationMail(getMail()).subscribe(new ResultObserver("邮箱无法使用") {
             @Override
             public void onNext(JsonObject jsonObject) {
                 Log.e("---jsonObject---",""+jsonObject.toString());
@@ -213,11 +222,6 @@
 
 
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(context,"邮箱无法使用",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -239,20 +243,10 @@
      * answer decide which Toast is shown.
      */
     public void sendId(){
-        getApi.queryVerificationName(getIdname()).subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getApi.queryVerificationName(getIdname()).subscribe(new ResultObserver(null) {
             @Override
             public void onNext(JsonObject jsonObject) {
                 setRemessage(jsonObject,testMail);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
 
             }
 
@@ -277,21 +271,11 @@
      * Submits the email, name, password and typed code, with the code sent as the flag field.
      */
     public void sendRegister(){
-        getApi.queryRegister(getMail(),getIdname(),getPassword(),getVscode()).subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getApi.queryRegister(getMail(),getIdname(),getPassword(),getVscode()).subscribe(new ResultObserver("注册不成功") {
             @Override
             public void onNext(JsonObject jsonObject) {
                 setmessage(jsonObject,testMail);
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(context,"注册不成功",Toast.LENGTH_SHORT).show();
             }
 
             @Override
